Committing the login dialog with bad input loses the user's work. A field left blank or a value such as 300 is not caught in the dialog. The dialog closes, and in fixed modes that address is saved as the new configuration. In mode 62003 an empty password also closes the dialog and only reports status 51502, so the user has to reopen it and type everything again.

The commit should check the four address parts (whole numbers from 0 to 255) and, in mode 62003, the password. If a check fails, the dialog should stay open with the faulty field marked and focused. Unchanged-settings and cancel behaviour stays as it is.

Today the commit button has one decision to make before work starts. It compares the address from networkSettingWidget.getInputIPAddress() with mainActivity.getServerIP() as strings, and the chosen roster ID with mainActivity.getRosterID(). If either differs, it calls handleLoginCommit, and the first thing that method does is closeDialog(). Nothing in this path looks at what the user actually typed into the four ipPartEdits or the password field before the dialog is gone.

That ordering is the cause of the problem. Once closeDialog has run, the Dialog reference is null, so any mistake can only be reported from outside the dialog, and the user has to reopen it. In modes 62001 and 62002 with an empty password, handleLoginCommit goes further. It turns on fixed-mode auto login, hands the typed address to mainActivity.updateConfiguration, and asks the activity to recheck the server. So a half-filled or out-of-range address is stored and used straight away. In mode 62003 an empty password ends in mainActivity.displayEbookServerStatus(51502, ""), after the dialog has already closed.

Here is one example. The four fields hold "192", "168", "1" and "300" in mode 62001, with the password row hidden. The address the widget builds probably differs from the stored server IP, so handleLoginCommit runs, the dialog closes, and updateConfiguration receives an address with 300 in its last part. With the new lines, the commit check finds the fourth part out of range. It marks that field with "Must be a number from 0 to 255" and gives it the focus. It returns false, so handleLoginCommit is never called, the dialog stays open and the configuration is untouched.

Here is a second example. In mode 62003 the address is valid and differs from the stored one, but the password is empty. Today the dialog closes and status 51502 is reported. With the new lines, the password field is marked "Enter the roster password" and focused, the dialog stays open, and status 51502 is still reported, as it was before. A caller can notice that difference: after a commit without a password in mode 62003, the dialog no longer closes and isClosed() stays false.

I place the check after the unchanged-settings comparison, not before it. A commit with the same address and roster simply closes the dialog today. The stored server IP is presumably a usable address already. Also, in mode 62003 a user who changed nothing should not be forced to type a password just to leave; the cancel button exists, but the commit shortcut should keep working. So validation only guards the path that really starts a login.

The check is a private helper on this handler rather than something inside NetworkSettingWidget. That widget belongs to another package, I cannot extend it from this file, and it is probably shared with other dialogs. The handler already holds ipPartEdits and rosterPWD, and it already decides the mode-specific behaviour through hiTeachMode. Knowing that 62003 needs a password is this file's knowledge, so the check belongs here.

For marking fields I use EditText.setError. It is part of the Android widget API the file already imports. It shows the message next to the field without a new layout element, and setError(null) clears it. Every address part is checked on each commit, not just until the first failure. Each failing part gets its own mark, and each passing part gets an old mark cleared. Only the first failing field takes the focus, so the cursor lands where the user should start.

The address rule is simple and matches the four-part layout. The text is trimmed. An empty part is rejected with "Enter a number from 0 to 255". Anything that Integer.parseInt refuses, or that parses outside 0 to 255, is rejected with "Must be a number from 0 to 255". Leading zeros such as "010" pass, since they parse to 10. I do not want to reinterpret what the widget builds from those fields. The check only refuses input that cannot be a valid part at all.

The password rule uses the same test handleLoginCommit already uses: the untrimmed text compared with "". That keeps the two places in agreement. A password that passes validation is exactly one that handleLoginCommit treats as non-empty, so it goes to rosterAuthenticationWidget.requestAuthentication. I check the password only when hiTeachMode is 62003. In 62001 and 62002, initializeUI hides the row and an empty password is the normal path, so requiring one there would break fixed-mode login.

Because validateLoginInput now refuses an empty password in mode 62003, the else-if branch for 62003 inside handleLoginCommit can no longer be reached. Both read the same hiTeachMode field, which initializeUI copied when the dialog was built. I remove that branch and rewrite the comment above the empty-password block to say that mode 62003 never arrives there. Leaving dead code next to a comment that still promises status 51502 would mislead the next reader. The 51502 report moves into the failure path of the check, so the activity probably still shows its status line as before.

The file header also says that every button action closes the dialog before acting, and that is no longer true for a rejected commit. I rewrite that sentence. The Wi-Fi and cancel actions close first; the commit checks the address and, in 62003, the password, and keeps the dialog open on failure. The comments in onClick about the unchanged-settings shortcut are still accurate and stay as they are.

The error texts are plain string constants on the class. I would prefer string resources, but this change cannot add entries to the resource files, and the messages are user-facing hints, not anything a server reads. The debug log line for a rejected commit follows the existing pattern: CommonLogger.log guarded by isDebugMode with getClass().getSimpleName(). No protocol, stored setting or value passed to the activity changes for input that passes the check.

There are a few edge cases. If the user fixes the fields and commits again, the marks on now-valid fields are cleared before handleLoginCommit closes the dialog. Those views are discarded anyway, because the next createDialog inflates fresh ones. hideDialog and fillRosterWithList are unaffected. The Wi-Fi button still closes immediately, because a network change should not depend on the address being filled in. The activity creates this handler, calls setDebugMode, createDialog and fillRosterWithList, and none of those calls changes.

A test should pin down the following cases. In mode 62001, a part of "300", an empty part or "abc" keeps the dialog open, sets an error on exactly that field and never calls updateConfiguration. All four parts valid with a new address behaves exactly as today. In mode 62003, an empty password with a valid new address keeps isClosed() false, marks rosterPWD and still reports 51502. A non-empty password proceeds to requestAuthentication. Finally, an unchanged address and roster still closes the dialog whatever the fields hold.

@@ -3,9 +3,11 @@
  * outside it, wires its three buttons to one shared click listener, and passes the entered server
  * address, roster choice and password to the activity or to an authentication widget. createDialog
  * must run first: it inflates the layout and, through initializeUI, builds the network, roster and
- * authentication widgets that the click handlers and fillRosterWithList read. Every button action
- * closes the dialog before acting. The password row is shown or hidden according to the activity's
- * mode at build time.
+ * authentication widgets that the click handlers and fillRosterWithList read. The Wi-Fi and cancel
+ * actions close the dialog before acting; a login commit that would start a new login first checks
+ * the four IP parts and, in mode 62003, the password, and keeps the dialog open with the failing
+ * field marked when a check fails. The password row is shown or hidden according to the
+ * activity's mode at build time.
  */
 package com.velnedor.hiLearning.oldLogin;
 
@@ -60,6 +62,11 @@
 
     private String inputPassword = "";
 
+    // Messages shown on the field that blocks a login commit
+    private static final String IP_PART_EMPTY_ERROR = "Enter a number from 0 to 255";
+    private static final String IP_PART_RANGE_ERROR = "Must be a number from 0 to 255";
+    private static final String PASSWORD_EMPTY_ERROR = "Enter the roster password";
+
     /**
      * Copied from the activity in initializeUI, so it holds the mode from when the dialog was last
      * built, not from the moment of a click.
@@ -240,7 +247,12 @@
                 // same roster simply close the dialog with no new login.
                 if (!networkSettingWidget.getInputIPAddress().equals(mainActivity.getServerIP()) || rosterSettingWidget.getInputRosterID() != mainActivity.getRosterID())
                 {
-                    handleLoginCommit();
+                    // A new login only starts once the typed input passes the checks; otherwise the
+                    // dialog stays open so the user can correct the marked field.
+                    if (validateLoginInput())
+                    {
+                        handleLoginCommit();
+                    }
                 }
                 else
                 {
@@ -255,6 +267,93 @@
         }
     };
 
+    /**
+     * Checks the fields a new login depends on while the dialog is still open. Every IP part must
+     * be a whole number from 0 to 255, and in mode 62003 the password must not be empty. Each
+     * failing field gets an error mark, the first failing field takes the focus, and fields that
+     * pass have any earlier mark cleared.
+     *
+     * @return true when the login can go ahead
+     */
+    private boolean validateLoginInput()
+    {
+        EditText firstInvalid = null;
+
+        for (EditText ipPartEdit : ipPartEdits)
+        {
+            String error = checkIPPart(ipPartEdit.getText().toString().trim());
+            ipPartEdit.setError(error);
+            if (error != null && firstInvalid == null)
+            {
+                firstInvalid = ipPartEdit;
+            }
+        }
+
+        boolean passwordMissing = false;
+        if (hiTeachMode == 62003)
+        {
+            // Same test as handleLoginCommit, so a password that passes here is never treated as empty there.
+            if (rosterPWD.getText().toString().equals(""))
+            {
+                rosterPWD.setError(PASSWORD_EMPTY_ERROR);
+                passwordMissing = true;
+                if (firstInvalid == null)
+                {
+                    firstInvalid = rosterPWD;
+                }
+            }
+            else
+            {
+                rosterPWD.setError(null);
+            }
+        }
+
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+
+        // The activity still receives status 51502 for a missing password, as it did when the
+        // dialog closed on an empty password.
+        if (passwordMissing)
+        {
+            mainActivity.displayEbookServerStatus(51502, "");
+        }
+
+        if (isDebugMode)
+            CommonLogger.log(getClass().getSimpleName(), "Login input rejected, dialog kept open");
+
+        return false;
+    }
+
+    /**
+     * @return the error for one IP part, or null when it is a whole number from 0 to 255
+     */
+    private String checkIPPart(String text)
+    {
+        if (text.equals(""))
+        {
+            return IP_PART_EMPTY_ERROR;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > 255)
+            {
+                return IP_PART_RANGE_ERROR;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return IP_PART_RANGE_ERROR;
+        }
+
+        return null;
+    }
+
     private void handleEnableWiFi(int networkID)
     {
         // The dialog is closed before the network receiver is registered and the enable thread
@@ -286,8 +385,8 @@
         {
             // With an empty password, modes 62001 and 62002 turn on automatic login, save the new
             // address, device OID and roster ID, and then ask the activity to recheck the server
-            // on the new network; mode 62003 only reports status 51502, and any other mode does
-            // nothing.
+            // on the new network; mode 62003 never gets here, because validateLoginInput keeps the
+            // dialog open without a password, and any other mode does nothing.
             if (hiTeachMode == 62001 || hiTeachMode == 62002)
             {
                 CommonLogger.log(getClass().getSimpleName(), "Login with inputIPAddress = " + networkSettingWidget.getInputIPAddress() + " inputDeviceOID = " + rosterSettingWidget.getInputDeviceOID());
@@ -295,10 +394,6 @@
                 mainActivity.updateConfiguration(networkSettingWidget.getInputIPAddress(), rosterSettingWidget.getInputDeviceOID(), rosterSettingWidget.getInputRosterID());
                 mainActivity.setCheckServerThreadNewNetwork();
             }
-            else if (hiTeachMode == 62003)
-            {
-                mainActivity.displayEbookServerStatus(51502, "");
-            }
         }
     }
 }
